Today every PlayAds call except setOEMId and submitInstalledAppList must come from the main thread, and a call from anywhere else throws at once. Integrations often set up ads from a background start-up task or a network callback. They then have to hop to the UI thread themselves just to initialise, request an ad or register a listener. The fire-and-forget calls (init, cache in both forms, addListener and removeListener) should work from any thread. They should still run on the main thread, in the order they were made. show returns a result right away, so it stays main-thread only.

Right now each public entry point that touches the worker, except submitInstalledAppList, starts with checkMainThread(). That method compares the main looper's thread with the current thread and throws a RuntimeException with "Has to be called on the main thread." when they differ. The restriction makes sense for the worker, which is probably not thread-safe and touches UI state. For a caller, though, it only matters for show, which hands back a boolean at once. init, both cache overloads, addListener and removeListener return nothing. Nothing stops the library from moving such a call to the main thread itself instead of rejecting it.

The plan is a small dispatcher in this class: a static Handler bound to Looper.getMainLooper() and a helper, runOnMainThread. Each of the five void methods wraps its worker call in a Runnable and hands it to that helper. show keeps checkMainThread(), and checkMainThread() now uses a new isMainThread() helper so the thread test lives in one place. Handler and Looper belong to the same Android SDK the file already imports from, so nothing new is pulled in beyond the import lines.

The obvious alternative is to use the Activity's runOnUiThread, or to always post. Neither works here. init gets a Context and no Activity, and listeners are added with neither. Always posting would also change today's main-thread behaviour: init from Application.onCreate would no longer have run by the time the next line calls cache(). So the helper runs the task straight away when it is already on the main thread, and posts otherwise.

Running straight away is only safe when nothing is waiting in the queue. Say a background thread calls init and, before that post runs, the main thread calls cache(). If cache ran at once, the worker would be asked to cache before it was ever initialised. To keep call order I count outstanding posted tasks in an AtomicInteger. The main thread runs a task inline only when that count is zero. Otherwise it posts behind the earlier ones. The posted wrapper lowers the count in a finally block, so a task that throws cannot leave the counter stuck above zero. That would otherwise force every later main-thread call onto the queue for good. A background call racing with a main-thread check is two calls with no defined order between them anyway, so either outcome is fine.

The harder part is checkInitialized(). cache() checks lastAppId == -1 at call time so that a missing init fails loudly where the mistake was made. Once init can be queued, lastAppId is only written when the queued init finally runs. A background sequence of init followed by cache would then throw from cache even though init was correctly called first. The check cannot move inside the Runnable either. A throw there would surface on the main thread, far from the caller, and would probably crash the app.

So I add a second, volatile field, requestedAppId, which init writes at call time before dispatching. A new checkInitRequested() uses it for both cache overloads. Each run of init ends with lastAppId equal to appId: it either assigns it or skips because the two are already equal. So requestedAppId is always the value lastAppId will hold once every pending init has run. That keeps the current edge cases exactly. init(-1) on a fresh start still leaves cache throwing, and init(5) followed by init(-1) still ends with cache throwing, just as today, where the second call passes -1 to the worker and stores it.

show keeps the strict checkInitialized() against lastAppId. It always runs on the main thread, so an init still sitting in the queue has not reached the worker yet. Reporting "PlayAds.init(...) has to be called first." there is honest. Passing the check would instead ask the worker to show before it was set up. lastAppId itself is only read and written on the main thread, so it needs no volatile.

A worked example. A background thread calls init(ctx, 42, "x"). Today that throws RuntimeException("Has to be called on the main thread.") and nothing is initialised. With the new lines, requestedAppId becomes 42, the pending count goes to 1, and the init is posted. If the main thread then calls cache() before that post runs, checkInitRequested() sees 42 and passes. The count is 1, so cacheRandom is posted behind the init. The log shows "4.0.1", the worker is initialised, and lastAppId becomes 42, all before caching. If the main thread calls show(activity) in that same window, it gets IllegalStateException, because lastAppId is still -1.

A second example is the usual case: init(activity, 7, "oem") on the main thread with an empty queue. The count is 0, so the Runnable runs inline. The version is logged, the worker is initialised, and lastAppId is 7 before init returns, exactly as today. A later cache() or show() on the main thread behaves as it does now. The existing integration, which calls init, removeListener, addListener, cache() and show(getActivity(), loadedType) from its fullscreen code, keeps working unchanged.

addListener and removeListener go through the same dispatcher. A listener added from a background thread is registered after any init or cache issued earlier from that thread, and before anything issued later. removeListener followed at once by addListener with the same listener, from any thread, keeps that order. init's Context, and listener and type references, are captured as final locals in the Runnables. The posted task therefore holds the Context only until it runs, which for the application context is harmless.

setOEMId and submitInstalledAppList already skip the thread check and call straight through. Their behaviour is not part of this request, so they stay as they are. show and its three overloads keep checkMainThread() and checkInitialized() in the same order, so their exceptions and messages are unchanged.

Several comments become false and need mending. The class Javadoc gets a short paragraph on which calls may come from any thread and that show may not. addListener and removeListener say they may be called from any thread. init's "@throws RuntimeException if method has been called outside of UI thread." is replaced with a note that off the main thread the initialisation is posted. checkMainThread's @throws now names show instead of all PlayAds methods. The no-argument cache() says the init check accepts a queued init.

A test, probably under a shadowed main looper, should pin down three things. First, init, cache and addListener from a worker thread reach PlayAdsWorker in call order, and only once the main looper is idled. Second, a main-thread cache() while a background init is still queued runs after that init and not before. Third, cache() and show() still throw IllegalStateException when init was never called, and show() still throws the RuntimeException off the main thread. A main-thread init with an empty queue should also be checked to take effect before it returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -9,6 +10,8 @@
 import com.zaldenia.playads.api.PlayAdsType;
 import com.zaldenia.playads.delegate.PlayAdsWorker;
 import com.zaldenia.playads.http.Headers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main class used to integrate PlayAds into your application.
@@ -20,30 +23,44 @@
  * - cache ads.
  * - show ad.
  *
+ * init, cache, addListener and removeListener may be called from any thread. Calls made off the main thread
+ * are posted to the main thread and run there in the order they were made. show has to be called on the main thread.
+ *
  * @see PlayAdsListener
  * </pre>
  */
 public class PlayAds {
 	private static int lastAppId = -1;
-
-	/**
-	 * Add a listener, to be notified once an ad is available.
+	private static volatile int requestedAppId = -1;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final AtomicInteger PENDING_TASKS = new AtomicInteger();
+
+	/**
+	 * Add a listener, to be notified once an ad is available. May be called from any thread.
 	 *
 	 * @param listener to be notified
 	 * @see PlayAdsListener
 	 */
-	public static void addListener(PlayAdsListener listener) {
-		checkMainThread();
-		PlayAdsWorker.addListener(listener);
-	}
-
-	/**
-	 * Requests an ad to be filled.
+	public static void addListener(final PlayAdsListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PlayAdsWorker.addListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Requests an ad to be filled. May be called from any thread, also right after an init that is still queued.
 	 */
 	public static void cache() {
-		checkMainThread();
-		checkInitialized();
-		PlayAdsWorker.cacheRandom();
+		checkInitRequested();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PlayAdsWorker.cacheRandom();
+			}
+		});
 	}
 
 	/**
@@ -51,10 +68,14 @@
 	 *
 	 * @param type to be requested.
 	 */
-	public static void cache(PlayAdsType type) {
-		checkMainThread();
-		checkInitialized();
-		PlayAdsWorker.cache(type);
+	public static void cache(final PlayAdsType type) {
+		checkInitRequested();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PlayAdsWorker.cache(type);
+			}
+		});
 	}
 
 	/**
@@ -69,15 +90,57 @@
 	}
 
 	/**
+	 * This checks if {@link PlayAds#init(android.content.Context, int, String)} has been requested, possibly from a background thread whose
+	 * request is still waiting to run on the main thread. An exception will be thrown if not.
+	 *
+	 * @throws IllegalStateException if {@link PlayAds#init(android.content.Context, int, String)} has not yet been called.
+	 */
+	private static void checkInitRequested() {
+		if (requestedAppId == -1) {
+			throw new IllegalStateException("PlayAds.init(...) has to be called first.");
+		}
+	}
+
+	/**
 	 * This checks if you are calling methods within the correct thread, the main thread. An exception will be thrown if not.
 	 *
-	 * @throws RuntimeException if {@link PlayAds} methods are called outside the main thread.
+	 * @throws RuntimeException if {@link PlayAds#show(Activity)} or one of its variants is called outside the main thread.
 	 */
 	private static void checkMainThread() {
-		boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-		if (!isMainThread) {
+		if (!isMainThread()) {
 			throw new RuntimeException("Has to be called on the main thread.");
 		}
+	}
+
+	/**
+	 * @return true if the current thread is the main thread
+	 */
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Runs the given task on the main thread. On the main thread with no earlier task still queued, it runs immediately.
+	 * Otherwise it is posted behind the queued tasks, so tasks always run in the order they were requested.
+	 *
+	 * @param task to be run on the main thread
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if (isMainThread() && PENDING_TASKS.get() == 0) {
+			task.run();
+			return;
+		}
+		PENDING_TASKS.incrementAndGet();
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					PENDING_TASKS.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,19 +149,23 @@
 	 * @param context application context
 	 * @param appId   your application's id
 	 * @param oemId   the oem id of your device
-	 * @throws RuntimeException if method has been called outside of UI thread.
-	 */
-	public static void init(Context context, int appId, String oemId) {
-		checkMainThread();
-
-		log("4.0.1");
-
-		if (appId != lastAppId) {
-			PlayAdsWorker.init(context, appId, oemId);
-			lastAppId = appId;
-		} else {
-			log("Same id, skipping init.");
-		}
+	 *                May be called from any thread. Off the main thread the initialization is posted to the main thread.
+	 */
+	public static void init(final Context context, final int appId, final String oemId) {
+		requestedAppId = appId;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				log("4.0.1");
+
+				if (appId != lastAppId) {
+					PlayAdsWorker.init(context, appId, oemId);
+					lastAppId = appId;
+				} else {
+					log("Same id, skipping init.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,13 +178,17 @@
 	}
 
 	/**
-	 * Removes the given listener.
+	 * Removes the given listener. May be called from any thread.
 	 *
 	 * @param listener to be removed
 	 */
-	public static void removeListener(PlayAdsListener listener) {
-		checkMainThread();
-		PlayAdsWorker.removeListener(listener);
+	public static void removeListener(final PlayAdsListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PlayAdsWorker.removeListener(listener);
+			}
+		});
 	}
 
 	/**
